The weekly league step does not hold on to its league when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. A step opened for an existing league can come back with a blank one, so the user would restart the wrong thing, and a step that started out blank always gets a new blank league, losing whatever was entered into it. A recreated step should carry on with the league it had, including changes made to it. Opening the step for the first time should behave as today.

The step learns its league in one place only: the setArguments override reads the "league" entry from the bundle into mLeague. Later, onViewCreated checks mLeague and, if it is still null, puts a new LeagueWeekly there before handing it to the presenter. On a first open this works, because both newInstance factories call setArguments themselves. RestoreLeagueActivity goes through the factory that takes a league, so the existing league is in the field well before the view appears.

Recreation is another matter. The framework then builds the fragment with the empty constructor and gives it back its argument bundle, but nothing guarantees that this goes through an overridable setArguments. Some versions of the fragment library assign the stored arguments directly to their own field. In that case the override never runs, mLeague is null, and the null check in onViewCreated covers up the loss with a blank league. The bundle still contains the right league at that moment; nobody looks at it.

The second gap does not depend on the library version. When the step starts without a league, the blank one made in onViewCreated lives only in the field. It is in neither the arguments nor any saved state, so a recreated fragment has nothing to recover it from and makes another. The presenter receives that object and the form probably writes into it, so anything entered there goes with it.

I want to settle the league in onCreate, which runs on every creation and receives the saved state, and drop the setArguments override. The order of preference is the league from saved state, then the one in the arguments, then a blank one. Next to it, onSaveInstanceState writes mLeague under its own key. Since the field is then filled before any view exists, the fallback in onViewCreated has no work left and can go, and a save that happens before the view is built still has a league to write.

A smaller option would be to keep the override and have onViewCreated consult getArguments() when the field is null. That repairs the passed league but leaves the blank one unsaved. Writing the blank league back into the argument bundle would cover both, but it relies on the bundle and the presenter sharing one object, which is easy to break unknowingly. Explicit saved state says what is meant. LeagueWeekly already travels in a bundle as a parcelable, so it needs no new support. The argument key keeps its value "league", so bundles stored earlier still resolve.

Take a league A passed to newInstance and a recreation that bypasses setArguments. Under the present lines mLeague is null when onViewCreated runs, and the presenter gets an empty LeagueWeekly. With the new order, onCreate finds A in the saved state, with the changes it carried when it was saved, and the presenter gets that. Now take newInstance() with no league, where the form has altered the blank object. Today the recreated step shows a second, untouched blank; afterwards it gets the altered one back.

One case needs care. A pager may remove a fragment and add the same instance again, so onCreate can run twice on one object. At present the field survives that, and a blank league with it. I therefore only look for a league when mLeague is still null, which keeps the live object ahead of any copy. The arguments also need to tolerate being absent, since a fragment made with the bare constructor has none; it then simply gets a blank league. As a side effect, passing null to setArguments no longer throws from this class.

Tests should pin the precedence: saved state beats arguments, arguments beat blank, and a first open with a league hands exactly that league to the presenter. A recreation test with activity destruction forced would cover both the passed and the blank start. What I still have to check is that the presenter changes the league it was given in place rather than swapping in its own copy, because only changes that reach mLeague are saved.

@@ -24,10 +24,13 @@
 
 public class RestoreLeagueWeeklyFragment extends BaseStepperFragment {
     private static final String TAG = LogUtils.makeLogTag(RestoreLeagueWeeklyFragment.class);
+    private static final String ARG_LEAGUE = "league";
+    private static final String STATE_LEAGUE = "state_league";
 
     private RestoreLeagueWeeklyPresenter mPresenter;
     /**
-     * Holds the league being restarted, or null until onViewCreated substitutes a blank one.
+     * Holds the league being restarted, or a blank one when none was given. Null until onCreate,
+     * and kept across recreation through the saved instance state.
      */
     private LeagueWeekly mLeague;
 
@@ -40,18 +43,41 @@
 
     public static RestoreLeagueWeeklyFragment newInstance(LeagueWeekly league) {
         Bundle args = new Bundle();
-        args.putParcelable("league", league);
+        args.putParcelable(ARG_LEAGUE, league);
         RestoreLeagueWeeklyFragment fragment = new RestoreLeagueWeeklyFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // Filled as soon as a newInstance factory sets the bundle, so onViewCreated sees the
-        // passed league.
-        mLeague = args.getParcelable("league");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is removed and added again keeps the league it already works on.
+        if (mLeague == null) {
+            mLeague = findLeague(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEAGUE, mLeague);
+    }
+
+    /**
+     * Prefers the league saved before a recreation, then the one passed in the arguments, and
+     * falls back to a blank league.
+     */
+    private LeagueWeekly findLeague(Bundle savedInstanceState) {
+        LeagueWeekly league = null;
+        if (savedInstanceState != null) {
+            league = savedInstanceState.getParcelable(STATE_LEAGUE);
+        }
+        Bundle args = getArguments();
+        if (league == null && args != null) {
+            league = args.getParcelable(ARG_LEAGUE);
+        }
+        return league != null ? league : new LeagueWeekly();
     }
 
     @Override
@@ -62,9 +88,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mLeague == null) {
-            mLeague = new LeagueWeekly();
-        }
         // Built only after the view is inflated, which is why scrollToTop and loadData guard
         // against a null presenter.
         mPresenter = new RestoreLeagueWeeklyPresenter(this, view, mLeague);
